A client bound to the update service cannot tell whether the download is still running, has finished, or has failed. The service tracks this internally, but none of it is exposed. The binder reply only carries the percentage and the path. A failed download at 37% therefore looks exactly like one still in progress at 37%.

Same-process clients should be able to read the progress, the path, and the running/success state directly from the binder they receive. Those values should be reliable across threads. A fresh bind should not show the previous run's progress or path.

The parcel reply format must stay exactly as it is.

Today the service keeps four pieces of state. `progress` and `savePath` are written by the download thread. `downloading` and `downloadSuccess` are set in `onBind` and then again at the end of the worker. Only `progress` and `savePath` ever leave the service, through `UpdateBinder.onTransact`, which writes an int followed by a string into the reply. The two flags are computed carefully, but nothing reads them. The header comment and the field comments describe them as status flags, yet a client has no way to reach them.

The practical consequence is that a client polling the binder cannot decide when to stop polling, or whether to offer an install. Take a run that throws partway through. The reply still says, say, 37 and the path under the robot folder, and it goes on saying that indefinitely. A run that is still downloading at 37 gives the same reply, and one that completed with no known length gives 0 and the path, exactly as it did while still running. The information that separates these cases is sitting in `downloading` and `downloadSuccess`, unused.

One obvious option is to append the two flags to the reply parcel after `savePath`. I do not want that. `onTransact` hands the rest of the reply to `super.onTransact`, and callers read the parcel positionally. Inserting values ahead of whatever the base class writes would shift it, and I would rather not touch a wire layout other code already reads.

The fragments that bind this service are in the same app, so the `IBinder` they get back is the `UpdateBinder` instance itself. Plain getters on `UpdateBinder` are therefore enough: `getProgress`, `getSavePath`, `isDownloading` and `isDownloadSuccess`. An in-process caller casts and reads them. Anything using `transact` sees an unchanged reply.

Reading these fields from another thread raises visibility. At present they are plain fields written by the worker and read elsewhere, with no synchronisation, so a reader is not guaranteed to ever observe the final `downloading = false`. I will mark all four `volatile`. Writes are single assignments of an int, a boolean or a reference, so no locking is needed.

Ordering matters too. The worker sets `downloadSuccess` before it clears `downloading`. With volatile fields, a reader that sees `downloading == false` also sees the final `downloadSuccess`. That is the contract I will document: `isDownloadSuccess` is meaningful once `isDownloading` returns false.

The reset in `onBind` has a gap of its own. It clears only the two flags. `progress` and `savePath` keep whatever the previous run left until the worker thread gets round to overwriting them. The existing comment claims a reader never sees an earlier run's result, but for those two fields that is not true. If `onBind` runs again on the same instance after a finished download, a reader briefly gets 100 and the old path alongside `downloading == true`.

Resetting `progress` to 0 and `savePath` to null next to the flags closes that gap. After the reset, the first readings of a new run are 0, null, downloading true and success false. I will also update the field comments to match, since `savePath` is now nulled in `onBind` as well as before the first file is created. I will extend the file header so it mentions both the extra reset and the direct getters.

Edge cases follow from the worker's own behaviour, which I am not changing. A response without a usable length leaves `progress` at 0 even on success, so a client must rely on `isDownloading`/`isDownloadSuccess` rather than on reaching 100. On failure `savePath` may point at a partial file, and the success flag is what tells the client not to use it.

A test should bind with a URL that fails, wait until `isDownloading()` is false, and assert that `isDownloadSuccess()` is false. A second test should check that a successful run ends with `isDownloading()` false, `isDownloadSuccess()` true and a non-null path. A third should check that the `transact` reply still begins with the int and then the string.

@@ -1,10 +1,14 @@
 /*
  * Downloads a file in the background when a client binds, and reports how far the download has
- * got. onBind reads the "url" extra, resets the status flags and starts a worker thread. That
+ * got. onBind reads the "url" extra, resets the status flags, the progress and the path, and
+ * starts a worker thread. That
  * thread fetches the URL with Apache HttpClient and writes it to a robot folder on external
  * storage, named after the URL's last path segment. While it runs, it updates the progress,
  * savePath, downloading and downloadSuccess fields. On every transaction, UpdateBinder reads the
  * progress and savePath fields from the binder thread and writes them into the reply parcel.
+ * In-process clients can also cast the binder to UpdateBinder and read the progress, the path
+ * and whether the download is still running or has succeeded directly. The shared fields are
+ * volatile so those readers see each new value written by the worker thread.
  */
 package com.garroren.robot.http.service.update;
 
@@ -42,20 +46,24 @@
     private int downloadFlag = 0;
     /**
      * Percent downloaded, from 0 to 100. The worker thread writes it and the binder reads it on
-     * each transaction.
-     */
-    private int progress = 0;
-    /**
-     * Path of apkFile. It is null until the worker thread creates the file, and the binder writes
-     * it into the reply as it is.
-     */
-    private String savePath;
+     * each transaction or through UpdateBinder.getProgress(). Reset to 0 in onBind.
+     */
+    private volatile int progress = 0;
+    /**
+     * Path of apkFile. It is reset to null in onBind and stays null until the worker thread
+     * creates the file, and the binder writes it into the reply as it is.
+     */
+    private volatile String savePath;
     /**
      * Set true in onBind and cleared when the worker thread ends, on both the success and the
      * failure path.
      */
-    private boolean downloading;
-    private boolean downloadSuccess;
+    private volatile boolean downloading;
+    /**
+     * Whether the last run finished without an exception. It is written before downloading is
+     * cleared, so it is final once downloading reads false.
+     */
+    private volatile boolean downloadSuccess;
 
 
     @Override
@@ -74,8 +82,10 @@
         LogUtils.debugLog("UpadteServie onBind()... url: " + url);
 
         UpdateBinder binder = new UpdateBinder();
-        // Both flags are reset before the thread starts, so a reader never sees the result of an
-        // earlier run while this one is going.
+        // The flags, the progress and the path are all reset before the thread starts, so a
+        // reader never sees the result of an earlier run while this one is going.
+        progress = 0;
+        savePath = null;
         downloadSuccess = false;
         downloading = true;
         startDownload(url);
@@ -184,6 +194,35 @@
             reply.writeString(savePath);
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Percent downloaded, from 0 to 100.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Path of the file being written, or null before the worker thread has created it.
+         */
+        public String getSavePath() {
+            return savePath;
+        }
+
+        /**
+         * True from onBind until the worker thread ends, whether it succeeded or failed.
+         */
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        /**
+         * True only when the worker thread finished without an exception. Read it once
+         * isDownloading() returns false.
+         */
+        public boolean isDownloadSuccess() {
+            return downloadSuccess;
+        }
     }
 
 }
